When a curve control point comes out as NaN or infinite, GeoCalculator hands it back without a word, and the broken curve gives no hint of which call or which input went wrong. Make the heading and offset calculations leave a warning in the log that points to the cause. Returned values must stay exactly as they are, and no valid customer coordinates may appear in the log.

Neither calculation says anything when its result is unusable. In computeHeading, a NaN `bearing` fails both comparisons in the range check, so it goes through the wrap arithmetic and is returned as NaN. In computeOffset, `latitude` and `longitude` go straight into a PorterLocation, whatever they hold. ControllingLocationsProvider takes a distance and a heading from this object and builds two control points with computeOffset, so one bad coordinate can spoil the whole curve far from where it entered. The useful moment to speak up is here, while the inputs are still at hand.

I check the result rather than validate the inputs first. A check on the result also covers the case where every input is finite and the arithmetic still fails: `asin(sinLatitude)` gives NaN if rounding pushes `sinLatitude` slightly above 1, which is conceivable next to a pole. Clamping that value or throwing an exception would change what callers get, so both stay out of this work. I use java.util.logging because it comes with the platform and needs no new dependency. Normal results cost only an `isFinite` test or two and log nothing.

The content of the message needs care, because these coordinates are probably customers' pickup and drop points. A shared private helper, `warnNonFinite`, therefore names only the coordinates that are themselves NaN or infinite, and writes "none" if there are none. For computeOffset the message also carries `distance` and `heading`, which do not locate anyone without the starting point. If both of those are finite and the coordinates read "none", the arithmetic itself is the suspect.

Take computeHeading with `from.lat` as NaN and the other three coordinates finite. Today it returns NaN silently. With the change it still returns NaN, and the log gets "computeHeading gave a non-finite result; non-finite coordinates: from.lat=NaN". Take computeOffset from a valid location with distance 400.0 and heading NaN. Today it returns a location whose `lat` and `lng` are both NaN. Afterwards it returns the same location, and the warning reads "computeOffset(distance=400.0, heading=NaN) gave a non-finite result; non-finite coordinates: none", which sends the reader back to whatever produced the heading. One bad location can cause several warnings, one for each affected call, and I accept that because each names a different step.

A test should attach a handler to the "GeoCalculator" logger and pin down three things. Ordinary locations produce no record. A NaN or infinite coordinate produces one warning per call that names that coordinate and prints none of the valid ones. The returned values are the same as before in both situations. A finite but impossible latitude such as 91 still passes without a warning, since the check is only about results that are not finite.

@@ -7,6 +7,7 @@
 
 import `in`.porter.customerapp.shared.model.PorterLocation
 import app.retry3.AngleConversions
+import java.util.logging.Logger
 import kotlin.math.asin
 import kotlin.math.atan2
 import kotlin.math.cos
@@ -16,6 +17,8 @@
  * Provides calculation algorithm for geometric problems.
  */
 object GeoCalculator {
+    private val logger = Logger.getLogger("GeoCalculator")
+
     /**
      * Delegates to the location's own haversine distance; computeOffset reads its distance in
      * meters.
@@ -39,7 +42,28 @@
         val bearing = AngleConversions.toDegree(atan2(y, x))
         // Wraps the bearing into [-180, 180)
         val bearingPositive = if (bearing >= -180 && bearing < 180) bearing else ((bearing - -180) % 360.0 + 360.0) % 360.0 + -180
+        if (!bearingPositive.isFinite()) {
+            warnNonFinite(
+                "computeHeading",
+                Pair("from.lat", from.lat),
+                Pair("from.lng", from.lng),
+                Pair("to.lat", to.lat),
+                Pair("to.lng", to.lng),
+            )
+        }
         return bearingPositive
+    }
+
+    /**
+     * Reports a result that is NaN or infinite. Only coordinates that are themselves not finite are
+     * named, so that a valid customer location never reaches the log.
+     */
+    private fun warnNonFinite(call: String, vararg coordinates: Pair<String, Double>) {
+        val culprits = coordinates
+            .filterNot { (_, value) -> value.isFinite() }
+            .joinToString { (name, value) -> "$name=$value" }
+            .ifEmpty { "none" }
+        logger.warning("$call gave a non-finite result; non-finite coordinates: $culprits")
     }
 
     fun computeOffset(from: PorterLocation, distance: Double, heading: Double): PorterLocation {
@@ -58,6 +82,13 @@
         val latitude = asin(sinLatitude)
         // Destination point on a sphere; the longitude is not wrapped and may leave [-180, 180].
         val longitude = fromLongitude + atan2(sinDistanceRatio * cosFromLatitude * sin(head), cosDistanceRatio - sinFromLatitude * sinLatitude)
+        if (!latitude.isFinite() || !longitude.isFinite()) {
+            warnNonFinite(
+                "computeOffset(distance=$distance, heading=$heading)",
+                Pair("from.lat", from.lat),
+                Pair("from.lng", from.lng),
+            )
+        }
         return PorterLocation(
             lat = AngleConversions.toDegree(latitude),
             lng = AngleConversions.toDegree(longitude)
